The launch report says how often each SharedPreferences file is first fetched, applied and committed, but not which thread did it. A commit on the main thread can hold up launch, while the same commit on a worker usually does not, and today the two look identical. Alongside the existing totals, please report how many of each file's first fetches, applies and commits came from the main thread, as separate events of the same shape. The existing events must keep their names, contents and relative order, and callers of the record methods should not need to change.

Each record method checks `ApmWatcher.isLaunched`, and if launch is still running it posts a runnable that bumps two string counts: one in the map for that operation and one in `mAllSpMap`. At the end of launch the three operation maps go out through `sendData`, each followed by a clear. What arrives is a total per file name. Nothing about the calling thread is kept at any point, so the report cannot answer the question it most invites: which of these calls actually stood in the way of launch.

That matters because the three operations do not cost the same everywhere. A commit writes to disk before it returns, so on the main thread it delays whatever launch does next; on a worker it is mostly harmless. A first fetch may also make the main thread wait while the file loads. An apply is lighter when called, though its pending write can still catch up with the main thread later. A total that mixes threads points maintainers at busy files, not necessarily at harmful ones.

The catch is where the thread can be observed. The counting happens inside a runnable handed to `Handler_.getInstance(false)`, so by the time `run` executes, the current thread is the handler's, whatever thread made the call. Putting the looper comparison next to the `countRecord` calls would compile and look sensible, yet give the same answer for every record. The check has to happen in the caller's frame, before the post, and its result has to travel into the runnable as a captured final value.

For the check itself I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker without a looper the first returns null, which is not equal to the main looper, so such callers fall on the right side without a special case. It is a cheap comparison, which is important since it runs on the caller's thread during launch, in the very window this class is meant to observe. It needs one import, `android.os.Looper`.

For storage I add three more maps, one per operation, holding only the main-thread share. I considered folding the thread into the existing maps, either by prefixing the file name or by turning each value into something richer than a decimal string. Both would alter the contents of events that whoever reads this data probably already parses. A prefixed key in `mAllSpMap` would be worse still, since its keys decide which files are measured for size, and a prefixed name would point at no real file.

The totals therefore stay totals. A main-thread commit counts in `mCommitSpMap` as before and also in `mMainThreadCommitSpMap`; a worker commit counts only in the first. Anyone who wants the worker share can subtract. Sending main and worker counts as two disjoint sets would force existing readers to add them up to recover the number they get today, which is a needless break for the sake of symmetry.

Sending fits what is already there. The existing calls to `sendData` for these maps pass null as the third argument, and that slot is a qualifier on the event key. I pass a new `MAIN_THREAD` constant through it, giving keys such as `commitSp$mainThread`. The three new events go out after the existing three and before `sendSpSize`, so the current events keep their relative order. Each new map is cleared straight after its event, the same rule the others follow, so nothing is counted into a second report.

Now the record methods. I could leave the three runnables alone and add a captured flag and a conditional to each. That works, but it means three copies of a check whose position is easy to get wrong, and the runnables already differ only in which map they touch. I would rather have one private method, `postRecord`, taking the operation's map, its main-thread counterpart and the name. It reads the looper once, posts once, and the three public methods reduce to their flag check plus a call.

The public signatures stay exactly as they are. Asking callers to pass a thread flag would be simpler inside this class but would spread the burden over every wrapper that records an operation, and a wrong argument would quietly corrupt the data. The calling thread is something we can learn for ourselves, since `postRecord` is called directly by the record method and so still runs on the thread that entered it.

One side effect needs care: each of the three runnables carries its own instrumentation hook, and they become a single runnable with a single hook. I keep that hook in the shared runnable and give `postRecord` its own guard with id 12, in the style used throughout. That id has to be free within the class, which I should confirm before settling on it. Anything that targets the old runnables individually, rather than the public methods, would also need a look, though that is probably rare.

Take a file named `settings` that is committed twice from the main thread and once from a worker during launch. Under the present lines the commit map ends with `settings` at "3" and that is all anyone learns. Under the new lines the commit map still holds "3", `mMainThreadCommitSpMap` holds "2", and the extra event under `commitSp$mainThread` carries that "2". `mAllSpMap` gains three either way, so the set of files to be measured is the same.

Now take a file `theme` that is applied once, from a worker. Today the apply map holds `theme` at "1". Afterwards it still does, and the main-thread apply map stays without an entry for it. If no file is applied on the main thread at all, that event still goes out with an empty map, just as the existing maps are sent without any emptiness check. I keep that deliberately: an empty event says that measurement happened and found nothing, whereas a missing one is ambiguous.

Threading does not get any harder. The new maps are plain `HashMap`s like the others, and they are touched only inside runnables posted to the same handler, both when counting and when sending. Only an immutable boolean and the name cross from the caller. The comment in `recordFirstGetData` claims that only the flag check runs on the caller's thread; that stops being true, so I reword it to mention the thread check as well.

A test should record the same name from the main thread and from a worker, let the handler drain, and check that the total counts both while the main-thread map counts one. The worker call is the case that catches a looper check misplaced inside `run` if the handler is bound to the main thread, and the main-thread call catches it if the handler is not. It should cover all three operations, since mixing up the paired maps in one call is the likeliest slip, and confirm that the three original events keep their keys and values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +43,11 @@
     private static final String APPLY_SP = "applySp";
     private static final String COMMIT_SP = "commitSp";
     private static final String ALL_SP = "allSp";
+    /**
+     * Qualifier of the events that carry only main-thread counts; for example, the commit event
+     * is sent as "commitSp$mainThread".
+     */
+    private static final String MAIN_THREAD = "mainThread";
 
     /**
      * Every file name touched by any record method; its keys decide which files are measured in
@@ -55,6 +61,13 @@
     private final HashMap<String, Object> mFirstGetSpMap = new HashMap<>();
     private final HashMap<String, Object> mCommitSpMap = new HashMap<>();
     private final HashMap<String, Object> mApplySpMap = new HashMap<>();
+    /**
+     * The share of the counts above that was recorded from the main thread. These calls are
+     * included in the totals as well, so total minus main-thread count gives the worker share.
+     */
+    private final HashMap<String, Object> mMainThreadFirstGetSpMap = new HashMap<>();
+    private final HashMap<String, Object> mMainThreadCommitSpMap = new HashMap<>();
+    private final HashMap<String, Object> mMainThreadApplySpMap = new HashMap<>();
 
     private SpMonitorManager(){
         registerLifecycleListener();
@@ -122,6 +135,15 @@
                 mApplySpMap.clear();
                 sendData(ARG_1, COMMIT_SP, null, mCommitSpMap);
                 mCommitSpMap.clear();
+
+                // The main-thread counts follow as events of their own, so the totals above keep
+                // their keys and contents.
+                sendData(ARG_1, FIRST_GET_SP, MAIN_THREAD, mMainThreadFirstGetSpMap);
+                mMainThreadFirstGetSpMap.clear();
+                sendData(ARG_1, APPLY_SP, MAIN_THREAD, mMainThreadApplySpMap);
+                mMainThreadApplySpMap.clear();
+                sendData(ARG_1, COMMIT_SP, MAIN_THREAD, mMainThreadCommitSpMap);
+                mMainThreadCommitSpMap.clear();
 
                 // sendSpSize iterates mAllSpMap's keys, so it must run before that map is cleared.
                 sendSpSize();
@@ -214,11 +236,48 @@
             $surgeonFlag.surgeon$dispatch("8",new Object[]{this, name});
             return;
         }
-        // Only the flag check runs on the caller's thread; the map updates themselves happen
-        // inside runnables posted to the handler.
+        // Only the flag check and the main-thread check in postRecord run on the caller's thread;
+        // the map updates themselves happen inside a runnable posted to the handler.
         if(ApmWatcher.isLaunched){
             return;
         }
+        postRecord(mFirstGetSpMap, mMainThreadFirstGetSpMap, name);
+    }
+
+    public void recordApply(final String name){
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this, name});
+            return;
+        }
+        if(ApmWatcher.isLaunched){
+            return;
+        }
+        postRecord(mApplySpMap, mMainThreadApplySpMap, name);
+    }
+
+    public void recordCommit(final String name){
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this, name});
+            return;
+        }
+        if(ApmWatcher.isLaunched){
+            return;
+        }
+        postRecord(mCommitSpMap, mMainThreadCommitSpMap, name);
+    }
+
+    /**
+     * Posts the counting of one operation on name: always in map, and also in mainThreadMap when
+     * the record method was called from the main thread.
+     */
+    private void postRecord(final Map<String, Object> map, final Map<String, Object> mainThreadMap, final String name){
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12",new Object[]{this, map, mainThreadMap, name});
+            return;
+        }
+        // This must be read before posting; inside run() it would describe the handler's thread
+        // instead of the caller's.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         Handler_.getInstance(false).post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -228,57 +287,11 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
                     return;
                 }
-                // A first fetch counts both in its own map and in mAllSpMap, so that the file is
-                // later measured.
-                countRecord(mFirstGetSpMap, name);
-                countRecord(mAllSpMap, name);
-            }
-        });
-    }
-
-    public void recordApply(final String name){
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9",new Object[]{this, name});
-            return;
-        }
-        if(ApmWatcher.isLaunched){
-            return;
-        }
-        Handler_.getInstance(false).post(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-                    return;
-                }
-                // An apply also counts in mAllSpMap, so the file is measured at report time.
-                countRecord(mApplySpMap, name);
-                countRecord(mAllSpMap, name);
-            }
-        });
-    }
-
-    public void recordCommit(final String name){
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10",new Object[]{this, name});
-            return;
-        }
-        if(ApmWatcher.isLaunched){
-            return;
-        }
-        Handler_.getInstance(false).post(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-                    return;
-                }
-                // A commit also counts in mAllSpMap, so the file is measured at report time.
-                countRecord(mCommitSpMap, name);
+                countRecord(map, name);
+                if(onMainThread){
+                    countRecord(mainThreadMap, name);
+                }
+                // Every operation also counts in mAllSpMap, so the file is measured at report time.
                 countRecord(mAllSpMap, name);
             }
         });
